The shorter ways of building a FavoriteItem each repeat the same field assignments, so a field added or changed later has to be handled several times, and a missed copy would quietly leave it unset. Have the initialisation written once, so the variants differ only where they mean to. Existing callers must keep the same signatures and get the same field values, including the variant that starts disabled.

The three shorter constructors of FavoriteItem each carry their own run of assignments for type, label, pinned, marketId and listener, then vary in small ways. The seven-argument one adds subtitle, payload and enabled true; the six-argument one with a payload sets enabled false and no subtitle; the six-argument one without a payload sets subtitle and enabled true. The real differences are buried in near-identical lines. A reader has to compare the bodies to notice that outcomeId is never assigned in any of them, and whoever introduces a field has to remember every copy, because the compiler accepts a constructor that forgets a non-final field.

The eight-argument constructor already takes every value the others take, and its comment calls it the fullest form with enabled starting true. So I let the other three call it through this(...), passing null for what they do not receive. Each omission then stands in the call itself. I considered a private constructor that also takes enabled, which would spare the disabled variant a second assignment, but it means a ninth parameter and one more signature in a class that has plenty. One trailing this.enabled = false keeps the exception obvious. A builder would be a larger step and would push work onto callers such as the view models, which construct items directly with new.

Take the payload variant with label "A", pinned true and marketId "7". Today it leaves outcomeId and subtitle null because nothing assigns them, and ends with enabled false. Afterwards it passes null for both, the full constructor sets enabled true, and the next statement sets it to false, so the finished object holds the same values. For the variant without a payload, given label "B" and subtitle "S", payload is null today by default and null afterwards because it is passed explicitly; enabled is true both ways.

Two details need care. Both label and subtitle are strings, as are marketId and outcomeId, so a swapped argument would compile; the order has to be marketId, outcomeId, subtitle, listener. Overload resolution is safe even with null arguments, since only one constructor takes eight parameters. The brief moment when enabled is true in the disabled variant should not matter, as the constructor calls nothing on the listener in between. The comments on the shorter constructors stay true as they describe the finished object, while the one on the fullest form should mention that the others rely on it, so that nobody alters it thinking it stands alone.

A test should build an item through each of the four constructors with distinct strings for every text argument and check all nine fields. That pins down argument order, the nulls for omitted values, and enabled being false only for the payload variant without a subtitle. No caller has to change, because the public signatures stay as they are.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * The fullest form; enabled starts true.
+     * The fullest form, which the other constructors call; enabled starts true.
      */
     public FavoriteItem(MyFavoriteTypeEnum type, T payload, String label, boolean pinned, String marketId, String outcomeId, String subtitle, OnItemChangeListener listener) {
         this.type = type;
@@ -51,40 +51,22 @@
      * Takes no outcome id, so outcomeId stays null; enabled starts true.
      */
     public FavoriteItem(MyFavoriteTypeEnum type, T payload, String label, boolean pinned, String marketId, String subtitle, OnItemChangeListener listener) {
-        this.type = type;
-        this.label = label;
-        this.pinned = pinned;
-        this.marketId = marketId;
-        this.subtitle = subtitle;
-        this.listener = listener;
-        this.enabled = true;
-        this.payload = payload;
+        this(type, payload, label, pinned, marketId, null, subtitle, listener);
     }
 
     /**
      * The only constructor that starts with enabled false; subtitle and outcomeId stay null.
      */
     public FavoriteItem(MyFavoriteTypeEnum type, T payload, String label, boolean pinned, String marketId, OnItemChangeListener listener) {
-        this.type = type;
-        this.label = label;
-        this.pinned = pinned;
-        this.marketId = marketId;
-        this.listener = listener;
+        this(type, payload, label, pinned, marketId, null, null, listener);
         this.enabled = false;
-        this.payload = payload;
     }
 
     /**
      * Takes no payload, so payload stays null; enabled starts true.
      */
     public FavoriteItem(MyFavoriteTypeEnum type, String label, boolean pinned, String marketId, String subtitle, OnItemChangeListener listener) {
-        this.type = type;
-        this.label = label;
-        this.pinned = pinned;
-        this.marketId = marketId;
-        this.subtitle = subtitle;
-        this.listener = listener;
-        this.enabled = true;
+        this(type, null, label, pinned, marketId, null, subtitle, listener);
     }
 
     public void setListener(OnItemChangeListener listener) {
